The screen for an expired QR collection repeats itself in ways that make it harder to change safely. The price text is parsed once to check it and again to use it, the two controls that close the popup carry identical handlers, and showing the popup, falling back to the failure image and reporting an error are each written out more than once. The detail labels are also held for the life of the screen although they are only filled once. Please tidy this so each behaviour is expressed in one place, with nothing the user sees or the server receives changing.

This is a cleanup of an activity that works today, so my first concern is to find the repetition that really costs something. The most telling case is the price. The condition in regenerateQr calls isParsablePrice, which runs Float.valueOf and throws the result away, and the else branch then runs Float.valueOf on the same string to fill amount. The check and the use agree only because both happen to call the same method.

That is harmless while the two calls match, but it is a poor shape to maintain. If somebody changes how a price is read, for instance to tolerate a different form, they have to do it in the check and in the assignment. If they miss the assignment, text that passes the check can throw in the else branch. One parse whose result is both the verdict and the value removes that possibility.

So I want a helper, parsePrice, that returns a Float, with null meaning the price is not usable. The emptiness check moves inside it, because Float.valueOf throws NullPointerException for a null string and the helper catches only NumberFormatException. Keeping the TextUtils.isEmpty test ahead of the parse means a missing price still ends in the toast and not in a crash.

I could keep the boolean check and have it write amount as a side effect, but a method that sounds like a question and changes a field is worse than what is there. I could also return a sentinel such as a negative number, but text like "-1" parses today and is accepted, so a sentinel would clash with a real result. A boxed Float is the plainest way to say that there is no value, and the boxing cost is irrelevant for a button press.

Once the rejection is a null test, it can return straight after the toast, and the request code no longer has to sit inside an else. The order of events that matters is kept: amount is assigned only after the price is accepted, so a rejected price leaves the previous value alone, and it is assigned before createQrCode is called, so the callback builds its popup from the new price.

Take "12.34". Under the present lines isParsablePrice parses it and returns true, the else branch parses it again, amount becomes 12.34 as a float, and Math.round(amount * 100) gives 1234, which goes out as qr_price. Under the new lines parsePrice returns 12.34 once, amount receives it by unboxing, and the same rounding expression again gives 1234.

Take "12.3a" as the opposite case. Today the parse throws NumberFormatException, isParsablePrice returns false, and the user gets the empty_pay_amount toast with no request sent. With parsePrice the same exception becomes null, and the same toast appears before the early return. The looser form "1e2" parses to 100 in both versions and is sent as 10000; whether it should be accepted is a separate question that I leave alone.

The popup has the second cluster of repetition. The shadow background and the close button each get their own anonymous listener, and both bodies are just popupWindow.dismiss(). A single listener assigned to both views says directly that they do the same thing. It must keep reading the popupWindow field at click time, because the listener is created before the new PopupWindow is assigned. Capturing the window in a local at that point would mean reordering the construction for no gain.

The comment on the popupWindow field speaks of several dismiss listeners, so it has to become singular to stay true. The promise it makes still holds: since the listener reads the field when it is clicked, it closes whichever popup was created last.

Then there is the choice of how to present the code image. The same showAtLocation call, with the decor view, no gravity and zero offsets, is written in the data URI branch, in the image loader's success callback and in the final else. The failure drawable is set in two of those places, and the gathering_start_pay_error toast is raised in two others. I give each of these one home: showQrPopupWindow, showDecodedQr and showQrErrorToast.

For showDecodedQr I let a null bitmap stand for no usable image. That covers a failed decodeBase64 and also the last branch, where the code is neither a PNG data URI nor an http address, so that branch simply passes null. For a qrCode of "abc", today's else sets img_qr_code_fail and shows the popup; afterwards the null path sets the same drawable and shows the same popup. I considered merging the branches themselves, but the loader path shows the popup only once the image has arrived, so the outer choice has to stay visible.

The loader callbacks need care, since it would be easy to blur them while sharing code. On an error only the toast appears and the popup stays hidden, and on success the popup is shown from inside the callback. Both are kept, with the callbacks calling the shared methods on the activity. An empty qrCode likewise still yields only the toast.

The last piece is onCreate. It fills six TextView fields from findViewById and then sets each one's text once, so every label takes a declaration, a lookup and a setter. Nothing in these lines gives the fields a later purpose, and they are private. A small setDetailText taking a view id and a CharSequence replaces the trio. The status is the odd one, because it uses the resource overload of setText; getText(R.string.gathering_overdue_pay) yields the CharSequence for that resource and keeps any styling, which getString would flatten.

From outside, GatheringRecordFragment selects this activity by its class, so the class name stays as it is, and all the new methods are private. A test worth having would pin the price handling: null, an empty string and "12.3a" lead to the toast and no request, while "12.34" sends 1234. For the popup, I would check that both close controls dismiss it, that an undecodable data URI and an unknown form both show the failure image, and that a load error shows no popup at all.

@@ -38,16 +38,9 @@
 
 public class GatheringOverduePayActivity extends BaseActivity {
 
-    private TextView amountTxt;
-    private TextView remarkTxt;
-    private TextView payerTxt;
-    private TextView statusTxt;
-    private TextView createTimeTxt;
-    private TextView overdueTimeTxt;
-
-    /**
-     * A new popup is created on each showQrPopup call, and the dismiss listeners read this field,
-     * so they always close the latest one.
+    /**
+     * A new popup is created on each showQrPopup call, and the dismiss listener reads this field,
+     * so it always closes the latest one.
      */
     private PopupWindow popupWindow;
     /**
@@ -65,24 +58,17 @@
         setContentView(R.layout.activity_gathering_overdue_pay);
         initToolbar();
 
-        amountTxt = (TextView) findViewById(R.id.gathering_amount_txt);
-        remarkTxt = (TextView) findViewById(R.id.gathering_remark_txt);
-        payerTxt = (TextView) findViewById(R.id.gathering_payer_txt);
-        statusTxt = (TextView) findViewById(R.id.gathering_status_txt);
-        createTimeTxt = (TextView) findViewById(R.id.gathering_create_time_txt);
-        overdueTimeTxt = (TextView) findViewById(R.id.gathering_overdue_time_txt);
-
         Intent intent = getIntent();
         qrTrade = (QrTrade) intent.getSerializableExtra("qr_trade");
-        amountTxt.setText("\uFFE5" + qrTrade.qrPrice);
-        remarkTxt.setText(qrTrade.qrName);
-        payerTxt.setText(qrTrade.payerNick);
+        setDetailText(R.id.gathering_amount_txt, "\uFFE5" + qrTrade.qrPrice);
+        setDetailText(R.id.gathering_remark_txt, qrTrade.qrName);
+        setDetailText(R.id.gathering_payer_txt, qrTrade.payerNick);
         // The status is fixed rather than read from the trade; the record fragment opens this
         // screen for its TRADE_EXPIRED filter.
-        statusTxt.setText(R.string.gathering_overdue_pay);
-        createTimeTxt.setText(qrTrade.createdDate);
+        setDetailText(R.id.gathering_status_txt, getText(R.string.gathering_overdue_pay));
+        setDetailText(R.id.gathering_create_time_txt, qrTrade.createdDate);
         // The overdue time is taken from the trade's bookDate.
-        overdueTimeTxt.setText(qrTrade.bookDate);
+        setDetailText(R.id.gathering_overdue_time_txt, qrTrade.bookDate);
 
         findViewById(R.id.btn_gathering_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +76,13 @@
                 regenerateQr();
             }
         });
+    }
+
+    /**
+     * Fills one of the detail labels, each of which is written only once, in onCreate.
+     */
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void initToolbar() {
@@ -116,41 +109,42 @@
             qrName = ShopSession.getInstance().getShopName();
         }
 
-        // An empty price, or one that Float.valueOf cannot parse, is rejected before it is used.
-        if (TextUtils.isEmpty(qrPrice) || !isParsablePrice(qrPrice)) {
+        Float price = parsePrice(qrPrice);
+        if (price == null) {
             // No request is sent and amount keeps its previous value.
             ToastUtils.show(this, R.string.empty_pay_amount);
-        } else {
-            // Set before the request goes out, so the popup built in the callback reads this
-            // price.
-            amount = Float.valueOf(qrPrice);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("qr_name", qrName);
-            // Rounded to the nearest fen, so float error cannot drop a fen: 0.29 yuan stays 29.
-            params.put("qr_price", String.valueOf(Math.round(amount * 100)));
-            params.put("qr_type", "QR_TYPE_NOLIMIT");
-
-            // Only onData is overridden here, so the popup appears only when the request returns
-            // data.
-            QrApi.getInstance().createQrCode(GatheringOverduePayActivity.this, params, new ApiCallback<QrcodeItem>() {
-                @Override public void onData(QrcodeItem response, int id) {
-                    showQrPopup(response);
-                }
-            });
-        }
-    }
-
-    /**
-     * Float.valueOf throws NumberFormatException for text it cannot parse, such as "12.3a", which
-     * is turned into false; forms such as "1e2" pass and give 100.
-     */
-    private static boolean isParsablePrice(String price) {
+            return;
+        }
+
+        // Set before the request goes out, so the popup built in the callback reads this price.
+        amount = price;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("qr_name", qrName);
+        // Rounded to the nearest fen, so float error cannot drop a fen: 0.29 yuan stays 29.
+        params.put("qr_price", String.valueOf(Math.round(amount * 100)));
+        params.put("qr_type", "QR_TYPE_NOLIMIT");
+
+        // Only onData is overridden here, so the popup appears only when the request returns data.
+        QrApi.getInstance().createQrCode(GatheringOverduePayActivity.this, params, new ApiCallback<QrcodeItem>() {
+            @Override public void onData(QrcodeItem response, int id) {
+                showQrPopup(response);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty price and for text that Float.valueOf cannot parse, such as
+     * "12.3a"; forms such as "1e2" pass and give 100.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
         try {
-            Float.valueOf(price);
-            return true;
+            return Float.valueOf(price);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -165,18 +159,14 @@
         amountTxt.setText("\uFFE5" + String.format("%1$.2f", amount));
 
         ImageView qrCodeImg = (ImageView) content.findViewById(R.id.img_pay_qr);
-        content.findViewById(R.id.popup_shadow_bg).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        content.findViewById(R.id.popup_shadow_bg).setOnClickListener(dismissListener);
+        content.findViewById(R.id.btn_close).setOnClickListener(dismissListener);
         content.findViewById(R.id.btn_send_to_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,16 +192,9 @@
         // anything else shows the popup with the failure image.
         if (TextUtils.isEmpty(qrItem.qrCode)) {
             // The popup is never shown in this case, only the toast.
-            ToastUtils.show(GatheringOverduePayActivity.this, R.string.gathering_start_pay_error);
+            showQrErrorToast();
         } else if (qrItem.qrCode.startsWith("data:image/png;base64,")) {
-            Bitmap bitmap = BitmapUtils.decodeBase64(qrItem.qrCode);
-            // A failed decode still shows the popup, with the failure image in place of the code.
-            if (bitmap == null) {
-                qrCodeImg.setImageResource(R.drawable.img_qr_code_fail);
-            } else {
-                qrCodeImg.setImageBitmap(bitmap);
-            }
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            showDecodedQr(qrCodeImg, BitmapUtils.decodeBase64(qrItem.qrCode));
         } else if (qrItem.qrCode.startsWith("http://")) {
             ImageLoader.getInstance().createRequest(GatheringOverduePayActivity.this)
                     .load(qrItem.qrCode)
@@ -223,20 +206,39 @@
                         @Override
                         public void onError() {
                             // On a load error the popup stays hidden and only the toast appears.
-                            ToastUtils.show(
-                                    GatheringOverduePayActivity.this, R.string.gathering_start_pay_error);
+                            showQrErrorToast();
                         }
 
                         @Override
                         public void onSuccess() {
                             // On this path the popup is shown only after the image has loaded.
-                            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                            showQrPopupWindow();
                         }
                     })
                     .show();
         } else {
+            showDecodedQr(qrCodeImg, null);
+        }
+    }
+
+    /**
+     * Shows the popup with the given bitmap, or with the failure image in place of the code when
+     * the bitmap is null.
+     */
+    private void showDecodedQr(ImageView qrCodeImg, Bitmap bitmap) {
+        if (bitmap == null) {
             qrCodeImg.setImageResource(R.drawable.img_qr_code_fail);
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        }
+        } else {
+            qrCodeImg.setImageBitmap(bitmap);
+        }
+        showQrPopupWindow();
+    }
+
+    private void showQrPopupWindow() {
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void showQrErrorToast() {
+        ToastUtils.show(this, R.string.gathering_start_pay_error);
     }
 }
